When the home tab configuration lists a tab whose micro service is not integrated, such as 3000 without the recommend service, ScenePagerAdapter still counts that tab although its page cannot be built. The user is offered a tab that cannot open.

A host should be able to ask, when creating the adapter, for such tabs to be left out. Page count, titles and getTabIndexList should then agree on the remaining tabs in configured order, even if the ids are read first. The host should also be able to find out which configured ids were left out. Hosts that do not ask keep today's behaviour.

queryPagerTabConfigsInternal takes the keys of the homeTabsV2 configuration, stores all of them in indexListV2, and maps each key to whatever fragmentConstructionMapV2 holds for it. The configuration and the set of available factories are independent of each other. Discover and energy pages exist only when their micro service is present, while the configuration can name their ids either way. When the two disagree, the id is kept with a null factory, and the existing comment already says that such a tab is counted but cannot be built.

Take the configuration {2, 1, 3000} with no recommend service. Today indexListV2 becomes [2, 1, 3000] and the returned map has three entries, the last one null. The pager therefore has a third position with a title and no page behind it. With the option on, the same input gives indexListV2 = [2, 1], a map of two entries that both have factories, and [3000] as the list of hidden ids. With the option off, the result is still [2, 1, 3000] with a null for 3000.

I make this a constructor parameter, hideUnavailableTabs, with a default of false. SceneListRefresh and SceneViewPagerFragment create the adapter with only a fragment, so those calls must keep compiling and keep their tab count. Changing the behaviour for everyone would shift positions under hosts that may rely on the configured list. A parameter also fits better than a setter, because the tab set is computed once and a setter called after that would have no effect.

The filtering belongs in queryPagerTabConfigsInternal, since that is where the ids and the factories first meet. An alternative is to keep every id and substitute an empty placeholder page for a null factory. That would avoid the failure, but the user would still see a tab that leads nowhere. Filtering in the count alone would be worse, because indexListV2 translates positions into ids: if an unavailable id stood in the middle, every later position would point at the wrong tab.

That middle case deserves its own example. For {2, 3000, 1} without the recommend service, today's positions 0, 1 and 2 mean 2, 3000 and 1. With the option on, the ids become [2, 1], so position 1 means the manual list id 1, and its title is looked up under id 1 as well. partition preserves the order of its input and associateWith builds its map in iteration order, so the remaining tabs stay in configured order.

Timing is the less obvious part. indexListV2 starts as the hard-coded [2, 1, 3000] and getTabIndexList returns it as it stands until the configuration has been loaded. With the option on, that default could name 3000 on a build that has no recommend service, which is exactly the id the host asked not to see. So in that mode getTabIndexList reads the keys of tabFragmentsCreators, which triggers the load if it has not happened yet. Without the option it returns indexListV2 exactly as before, including the early default.

getTabTitle has the same dependency, because it indexes indexListV2 directly. I route it through getTabIndexList, so a title requested before the first count also refers to the filtered ids. For existing hosts this is the same list and the same lookup. The configuration itself is still read in getTabTitle as today, so an id with no title entry still gives null.

A host that hides tabs may also need to distinguish "not configured" from "configured but unavailable", for example to decide whether to mention the missing feature. For that I add getHiddenTabIndexList. It returns an empty list when the option is off, since nothing is hidden then, and otherwise loads the tabs first so that an early call does not wrongly report that everything is available.

There are a few limits to accept. If no configured id has a factory, the list is empty and the pager simply has no pages. A null configuration still fails at the !!, because that is a different problem from a missing service. Availability is decided when the tabs are loaded, so a service that appears later probably needs a new adapter. Page state that the pager saved by position could also meet a different tab set after a restart, which still has to be checked before a host turns the option on.

A test should pin down {2, 1, 3000} and {2, 3000, 1} without the recommend service, with the option both on and off, comparing the count, the ids and the titles. It should also call getTabIndexList and getHiddenTabIndexList on a fresh adapter before anything else, since that order is the one most likely to break. A last case with every service present should show that the option changes nothing and that the hidden list is empty.

@@ -4,7 +4,8 @@
  * homeTabsV2 configuration. Its keys become the tab ids in indexListV2, and each id gets a factory
  * from fragmentConstructionMapV2. Automation and manual lists are built once. Discover and energy
  * pages exist only when their micro service is present, and are rebuilt once they are removing or
- * detached.
+ * detached. With hideUnavailableTabs, configured keys that have no factory are left out of
+ * indexListV2 and reported separately.
  */
 package com.calverex.smart.scene.home.tab
 
@@ -22,9 +23,14 @@
 /**
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page reaches RESUMED, while the
  * other pages stay at most STARTED.
+ *
+ * @param hideUnavailableTabs true to leave out configured tabs whose page cannot be built because
+ * their micro service is missing. The remaining tabs keep their configured order. By default such
+ * tabs are still counted.
  */
 class ScenePagerAdapter (
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val hideUnavailableTabs: Boolean = false
 ) : FragmentStatePagerAdapter(
     fragment.childFragmentManager,
     FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -46,6 +52,11 @@
 
     //tab 索引数据
     private var indexListV2: List<Int> = listOf(2, 1, 3000)
+
+    /**
+     * Configured ids left out because of hideUnavailableTabs, set when the configuration is loaded.
+     */
+    private var hiddenIndexListV2: List<Int> = emptyList()
 
     /**
      * Lazy, so getItem returns this same instance for the automation id on every call.
@@ -124,7 +135,7 @@
         //读取tab 配置
         val tabListConfig = sceneTabContainer.homeTabsV2(SceneViewPagerFragment.homeTabConfigV2)
         //获取指定tab id值
-        val indexId = indexListV2[position]
+        val indexId = getTabIndexList()[position]
         //获取指定tab 配置
         val tabConfig = tabListConfig?.get(indexId)
         // Returns null when the configuration or the tab id is missing.
@@ -138,11 +149,22 @@
         val sceneTabConfigs = sceneTabContainer.homeTabsV2(SceneViewPagerFragment.homeTabConfigV2)?.toMutableMap()
         // The configuration's key order defines the positions, and the !! throws if homeTabsV2
         // returned null.
-        indexListV2 = sceneTabConfigs?.map { it.key }!!
-        // A configured id with no factory maps to null. For example, if the config is {2, 1, 3000}
-        // and there is no recommend service, 3000 maps to null. That tab is still counted but
-        // cannot be built.
-        return LinkedHashMap(sceneTabConfigs.mapValues { fragmentConstructionMapV2[it.key] })
+        val configuredIds = sceneTabConfigs?.map { it.key }!!
+        if (hideUnavailableTabs) {
+            // partition keeps the configured order, so the remaining tabs only move up.
+            val (availableIds, unavailableIds) = configuredIds.partition {
+                fragmentConstructionMapV2[it] != null
+            }
+            indexListV2 = availableIds
+            hiddenIndexListV2 = unavailableIds
+            L.i(instanceTag, "hidden tabs: $unavailableIds")
+        } else {
+            indexListV2 = configuredIds
+        }
+        // Without hideUnavailableTabs, a configured id with no factory maps to null. For example,
+        // if the config is {2, 1, 3000} and there is no recommend service, 3000 maps to null. That
+        // tab is still counted but cannot be built.
+        return indexListV2.associateWith { fragmentConstructionMapV2[it] }
     }
 
     override fun getCount(): Int {
@@ -193,7 +215,27 @@
     }
 
     /**
-     * Returns the default ids until getCount or getItem has loaded the configuration.
-     */
-    fun getTabIndexList(): List<Int> = indexListV2
+     * Returns the tab ids in page order. With hideUnavailableTabs, the configuration is loaded
+     * here if necessary, so an id without a page is never returned. Otherwise this returns the
+     * default ids until getCount or getItem has loaded the configuration.
+     */
+    fun getTabIndexList(): List<Int> {
+        if (hideUnavailableTabs) {
+            return tabFragmentsCreators.keys.toList()
+        }
+        return indexListV2
+    }
+
+    /**
+     * Returns the configured tab ids that were left out, in configured order. Always empty without
+     * hideUnavailableTabs.
+     */
+    fun getHiddenTabIndexList(): List<Int> {
+        if (!hideUnavailableTabs) {
+            return emptyList()
+        }
+        // Loads the configuration if necessary, which also sets hiddenIndexListV2.
+        getCount()
+        return hiddenIndexListV2
+    }
 }
